The wait after the next button is not reliable. If the binding token is late or never comes, an accepted link shows the loading dialog with no polling and no time limit. Replies that arrive after the screen has closed can still open a screen or start the countdown.

The wait should always end within its 120 seconds, on exactly one result screen, and recover when the first token request fails. Nothing should open once the user has left. Tapping next during the wait should only bring the dialog back. Success by broadcast should also close the earlier device screen, as polling does.

The trouble starts with where bindTimer is created. In the present code the only place that builds it is the callback of requestBindingToken in onCreate, and only when the pojo holds a token. The countdown is therefore a by-product of a successful token request, although it does two jobs: it polls for the bound device, and it is the time limit of the whole wait. The second job needs no token at all.

Take a user who ticks both rows and taps next before the token reply is in. The server answers with returnCode 2000, showLoadDialog runs, and bindTimer is still null, so the null check skips start. If the token "abc" comes a second later, the callback builds a timer, but nothing starts it. The dialog stays up with no poll and no timeout, and only the binding broadcast can end the wait. A token request that returns a null pojo gives the same picture for good, because the token is asked for once.

With the new lines the same user gets a running countdown. The timer is built in onCreate before the token is requested, so the 2000 reply always has something to start. The first tick comes with about 120000 ms left and finds deviceToken null. It calls requestBindToken, which returns at once because the first request has not replied. The reply then stores "abc", and the tick near 115000 ms polls with it. If the first request had already failed, the first tick would send a fresh one.

I could instead keep the timer in the callback and start it there when a link has already been accepted. That repairs the late token but not the missing one: a null token would still leave a dialog without a limit. Disabling the next button until the token is in is another way, but then a failed token request blocks the screen altogether. Separating the countdown from the token covers both cases, and the tick is already a natural place to try again.

For the retry I want only one token request in the air. Without a guard, a slow server would get a new request every 5000 ms, and a later reply could replace a token that polls already use. The tokenPending flag prevents that, and since a tick only asks while deviceToken is null, a token once stored is never overwritten. The cost is that a request whose callback never runs blocks further tries. The present null handling suggests that failures are probably delivered as a null pojo, and if not, the countdown still leads to the error screen.

The second weakness is on the way out. Polls go out on every tick without waiting for the previous answer, and each callback opens SuccessActivity by itself. If the polls at 115000 and 110000 ms are both slow and both return the device token "abc", the present lines start SuccessActivity twice. Cancelling the timer in finish stops new ticks but does nothing about requests already sent. The broadcast can race with a poll in the same way.

So every ending should pass one gate. I put the two endings into openSuccessScreen and openErrorScreen, and both return at once when closed is set. The closed flag is set at the very start of finish, so whichever result comes first wins, and with the two polls above the second reply finds closed true and does nothing. It also covers the user who presses back while a poll is out: today a late success reply still opens a screen for someone who has left, and afterwards it is dropped.

The fast-link reply needs the same care. Today, if the user leaves after tapping next and a 2000 reply arrives afterwards, onResponse shows a dialog for a finished screen, which can fail outright. If it survives that and a timer exists, start runs after finish has already cancelled it, so the countdown is alive again and can open YpErrorActivity two minutes later. Checking closed at the top of onResponse removes both effects.

There is also the matter of a second link request. Two quick taps can send two requests, and two 2000 replies would call start twice on the same countdown, which schedules its ticks twice. The waiting flag marks the first accepted reply, and any later reply is ignored. That includes a later failure message, which would only confuse a user whose link has been accepted.

I deliberately do not block next while a link request is merely in flight. Whether the listener is called after every network failure is something I would have to check in the http client, and a flag that never clears would leave the button dead. Once waiting is true there is no such doubt, so a tap then only shows the loading dialog again and sends nothing. That helps if the dialog can be dismissed, which probably depends on the base class.

Sharing the success ending changes one visible thing. The poll route finishes ConnectDeviceActivity.currentInstance when it is set, while the broadcast route leaves that earlier step open behind the success screen. The same event should not leave different screens depending on which signal wins, so both now close it. The failure broadcast keeps its toast text and its order, toast first and then the error screen. The text is passed to openErrorScreen so that it too is skipped after closing, and the timeout passes null because it shows no toast today.

The timing itself stays put: 4*30*1000 ms in total, a tick every 5000 ms, and requests only while millisUntilFinished is above 30000. A token that first arrives in the last 30 seconds is therefore not used for a poll, and the wait then ends by broadcast or by timeout. I accept that, since the quiet final stretch is present behaviour. The null check on bindTimer in finish also stays, because finish could in principle run before onCreate has built the timer. One thing to confirm with the server side is that a token issued after the link was accepted still finds the device.

Callers are not affected. AddYplinkActivity opens this screen with a plain intent to the class, and the BindingTimer class keeps its name and constructor. Several comments do become false, namely the file header, the one on bindTimer and the ones about a timer that never starts, so they have to be rewritten along with the behaviour.

A test should hold back the token reply, deliver a 2000 reply and check that the countdown runs, that polling begins once the token is in, and that a token which never comes leads to YpErrorActivity after 120 seconds. Another should deliver two successful poll replies and expect a single SuccessActivity with the first device token. A third should finish the screen before the link reply and expect no dialog, no countdown and no new screen. Last, a success broadcast with currentInstance set should finish that activity, and a tap on next during the wait should send no request.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through linking a device. Two confirmation rows must both be ticked before the
- * next button sends a fast-link request. A binding token fetched in onCreate drives the wait that
- * follows. When the server answers with code 2000, a loading dialog appears and a countdown polls
- * for the bound device, while a local broadcast on the binding action can end the wait sooner. The
- * screen ends by opening the success screen, with the device token as an extra, or the error
- * screen; finish cancels the timer and onDestroy unregisters the receiver registered in onCreate.
+ * next button sends a fast-link request. When the server answers with code 2000, a loading dialog
+ * appears and a countdown starts. Until its last 30 seconds, each tick polls for the bound device
+ * with the binding token first requested in onCreate, or requests that token again while it is
+ * missing. A local broadcast on the binding action can end the wait sooner. The screen ends once
+ * only, by opening the success screen, with the device token as an extra, or the error screen;
+ * replies that come in after that are dropped. finish cancels the timer and onDestroy unregisters
+ * the receiver registered in onCreate.
  */
 package com.zalbenix.device;
 
@@ -51,14 +53,29 @@
      */
     private boolean line1Checked = false, line2Checked = false;
     /**
-     * Created only inside the binding-token callback, so it stays null if that request returns no
-     * token or has not replied yet; every use checks for null.
+     * Time limit and poll clock of the wait. Created in onCreate whether or not a binding token
+     * has arrived, so that an accepted link never waits without a limit.
      */
     private BindingTimer bindTimer;
     /**
-     * Binding token from the server, sent with each poll for the bound device.
+     * Binding token from the server, sent with each poll for the bound device. Null until a
+     * request returns one; the ticks of the wait ask again while it is missing.
      */
     private String deviceToken;
+    /**
+     * True while a binding-token request has not replied yet, so that only one runs at a time.
+     */
+    private boolean tokenPending = false;
+    /**
+     * True from the first accepted fast-link reply on. The timer is started only when this turns
+     * true, and the next button sends no further request after that.
+     */
+    private boolean waiting = false;
+    /**
+     * Set as soon as finish is called. Replies that arrive later must not open a screen, show a
+     * dialog or start the timer.
+     */
+    private boolean closed = false;
 
     /**
      * Runs the wait after the fast-link request; onCreate builds it with 4*30*1000 = 120000 ms in
@@ -72,14 +89,16 @@
         @Override
         public void onFinish() {
             // Reached when the full 120 seconds pass without the screen finishing.
-            startActivity(new Intent(ConnectYplinkActivity.this, YpErrorActivity.class));
-            ConnectYplinkActivity.this.finish();
+            openErrorScreen(null);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // poll for the bound device while more than 30 seconds remain
-            if (millisUntilFinished > 30000) {
+            // Without a binding token there is nothing to poll with, so this tick asks for one.
+            if (millisUntilFinished > 30000 && deviceToken == null) {
+                requestBindToken();
+            } else if (millisUntilFinished > 30000) {
+                // poll for the bound device while more than 30 seconds remain
                 // With the 120000 ms run this means about the first 90 seconds, one request per
                 // 5000 ms tick, and no request in the final 30 seconds before onFinish.
                 ApiClient.requestAppUserDevice(new ApiCallbacks.ResultCallback() {
@@ -93,15 +112,7 @@
                             return;
                         }
 
-                        Intent intent = new Intent(ConnectYplinkActivity.this, SuccessActivity.class);
-                        intent.putExtra("deviceToken", pojo.getDeviceToken());
-                        startActivity(intent);
-                        // Also closes the screen held in ConnectDeviceActivity.currentInstance, if
-                        // one is set, so that earlier step of the flow closes too.
-                        if (ConnectDeviceActivity.currentInstance != null) {
-                            ConnectDeviceActivity.currentInstance.finish();
-                        }
-                        ConnectYplinkActivity.this.finish();
+                        openSuccessScreen(pojo.getDeviceToken());
                     }
                 }, 0, ConnectYplinkActivity.this, deviceToken);
             }
@@ -118,15 +129,9 @@
             if (intent.getAction().equals("com.zalbenix.pushservice.mqtt.binding")) {
                 String msg = intent.getStringExtra("msg");
                 if (TextUtils.isEmpty(msg) || "error".equals(msg)) {
-                    Toast("设备绑定,请认真阅读失败提示后再试");
-                    Intent intent1 = new Intent(ConnectYplinkActivity.this, YpErrorActivity.class);
-                    startActivity(intent1);
-                    ConnectYplinkActivity.this.finish();
-                } else {
-                    Intent intent0 = new Intent(ConnectYplinkActivity.this, SuccessActivity.class);
-                    intent0.putExtra("deviceToken", msg);
-                    startActivity(intent0);
-                    ConnectYplinkActivity.this.finish();
+                    openErrorScreen("设备绑定,请认真阅读失败提示后再试");
+                } else {
+                    openSuccessScreen(msg);
                 }
             }
         }
@@ -148,17 +153,11 @@
         line2Layout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         settingText.setOnClickListener(this);
-        // The reply comes back asynchronously. If the next button is tapped before it arrives, a
-        // 2000 reply starts no timer.
-        ApiClient.requestBindingToken(new ApiCallbacks.ResultCallback<GetBindingTokenPojo>() {
-            @Override
-            public void processResult(int what, int result, GetBindingTokenPojo pojo) {
-                deviceToken = pojo == null ? null : pojo.getBindingToken();
-                if (deviceToken != null) {
-                    bindTimer = new BindingTimer(4*30*1000, 5000);
-                }
-            }
-        }, 0, this);
+        // Built without waiting for the token, so that the wait can run, and time out, without one.
+        bindTimer = new BindingTimer(4*30*1000, 5000);
+        // The reply comes back asynchronously. If it is late or brings no token, the ticks of the
+        // wait take care of it.
+        requestBindToken();
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app reach
         // it; onDestroy removes it.
         registerBindingReceiver();
@@ -221,6 +220,11 @@
             case R.id.btn_next:
                 // Taps are ignored unless both rows are ticked, matching the button's styling.
                 if (line1Checked && line2Checked) {
+                    // The link is already accepted: bring the dialog back and send nothing.
+                    if (waiting) {
+                        showLoadDialog();
+                        break;
+                    }
 
                     params = new HashMap<String, String>();
                     // Stored into the inherited token and uid fields. When these are null, the
@@ -239,6 +243,12 @@
                                 @Override
                                 public void onResponse(String response) {
 
+                                    // The user has left, or an earlier reply already started the
+                                    // wait; either way this reply has nothing to add.
+                                    if (closed || waiting) {
+                                        return;
+                                    }
+
                                     String error = "网络异常，请稍后再试";
                                     boolean hasError = true;
 
@@ -250,12 +260,11 @@
                                         if (result != null) {
                                             if(result.getReturnCode() == 2000) {
                                                 showLoadDialog();
-                                                // If the token request gave no token, the timer is
-                                                // null and only the binding broadcast can end the
-                                                // wait.
-                                                if (bindTimer != null) {
-                                                    bindTimer.start();
-                                                }
+                                                // Started with or without a binding token; the
+                                                // ticks fetch a missing one, and onFinish ends the
+                                                // wait in any case.
+                                                waiting = true;
+                                                bindTimer.start();
                                                 hasError = false;
                                             } else if (result.getReturnMsg() != null) {
                                                 error = result.getReturnMsg();
@@ -278,6 +287,58 @@
         }
     }
 
+    /**
+     * Asks the server for a binding token. Does nothing while an earlier request has not replied,
+     * so a slow server is not asked again on every tick.
+     */
+    private void requestBindToken() {
+        if (tokenPending) {
+            return;
+        }
+        tokenPending = true;
+        ApiClient.requestBindingToken(new ApiCallbacks.ResultCallback<GetBindingTokenPojo>() {
+            @Override
+            public void processResult(int what, int result, GetBindingTokenPojo pojo) {
+                tokenPending = false;
+                deviceToken = pojo == null ? null : pojo.getBindingToken();
+            }
+        }, 0, this);
+    }
+
+    /**
+     * Ends the screen with a bound device, whether a poll or the broadcast reported it. Only the
+     * first ending counts; once the screen is closed this does nothing.
+     */
+    private void openSuccessScreen(String boundToken) {
+        if (closed) {
+            return;
+        }
+        Intent intent = new Intent(this, SuccessActivity.class);
+        intent.putExtra("deviceToken", boundToken);
+        startActivity(intent);
+        // Also closes the screen held in ConnectDeviceActivity.currentInstance, if one is set, so
+        // that earlier step of the flow closes too.
+        if (ConnectDeviceActivity.currentInstance != null) {
+            ConnectDeviceActivity.currentInstance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Ends the screen without a device, under the same rule as openSuccessScreen. The message is
+     * shown as a toast first; null shows none.
+     */
+    private void openErrorScreen(String message) {
+        if (closed) {
+            return;
+        }
+        if (message != null) {
+            Toast(message);
+        }
+        startActivity(new Intent(this, YpErrorActivity.class));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,6 +346,8 @@
 
     @Override
     public void finish() {
+        // Set first, so that no reply still on its way can open a screen or start the timer.
+        closed = true;
         super.finish();
         // Cancelling here stops further ticks and polls, whichever path closed the screen.
         if (bindTimer != null) bindTimer.cancel();
